The settings test only ever turns the notification switches on. It never checks that turning a switch off is saved on the server. It also never checks that the switches shown when settings is reopened match what was stored. A save that ignores the off state, or a screen that always draws its switches off, would both pass today.

Add coverage for a fresh account: every switch starts off, each one stores true when turned on and false when turned off again, and reopening settings shows each switch as the server holds it without writing anything new.

The existing test signs in, opens settings through drawer item 4 on Home and clicks the three switches `swtSMS_Receive`, `swtEMAIL_Receive` and `swtNOTIFICATION_Receive` once each, pumping 20 times after every click. It then checks that `receive_sms`, `receive_mail` and `receive_notification` are each stored as the string "true". After that it moves on to rating, help and language. Nothing ever clicks a switch a second time, and nothing reads `isChecked()` on any of them.

That leaves two halves of the switches' job untested. The first is the off direction. If the save handler only sent the attribute when the new state was true, or always sent "true" whatever the state, the current asserts would still pass. The second is the read direction: when settings opens, the switches should reflect what the server holds. The test reopens settings later, but only to press the English button, so it never looks at the switches there. A screen that loads nothing and draws every switch unchecked would not be caught.

Here are two concrete inputs. Suppose SMS is turned on and then off. With a handler that only saves on true, the server would still hold "true" for `receive_sms`. The present test never performs the second click, so it passes. The new case asserts "false" after the second click, so it fails. Now suppose only SMS is left on and settings is reopened. If the screen ignores the server, `swtSMS_Receive.isChecked()` is false. The present test never asks. The new case asserts true for SMS and false for the other two.

I want this as a separate test method rather than more steps inside the existing one. The existing method is already a long chain, and its later language step finishes Home and starts a new one. State checks placed after that would be tangled with the locale change. A fresh account with its own mobile number, "09127000002", keeps the server attributes separate from the first test's "09127000001", so neither test can see the other's saved values. I use neutral first and last names for the new sign-in.

The three switch ids and their three server attribute names now matter in two tests, and they must stay paired by position. I pull them into `SWITCHES` and `ATTRIBUTES` arrays at class level. The existing loop then iterates `SWITCHES`, and its three "true" asserts become a loop over `ATTRIBUTES`. That is the same three checks with the same expected string, so nothing is loosened. The new test walks both arrays by index so each click is checked against its own attribute.

Each click keeps its own `pump(20)` before the server is read, just as the existing loop does. The existing comment explains that every save needs that time before the next tap. For the same reason, I pump after reopening settings and before reading the switches, because the screen probably fetches the saved values asynchronously. I also assert that each switch starts unchecked on the fresh account. The existing test already relies on that, since one click is expected to produce "true".

There is one edge case I want pinned down. When the reopened screen applies the server values, it probably calls `setChecked`. If the change listener is not guarded, that could fire a save of its own and rewrite the attributes. So after reopening and pumping, the test also reads all three attributes back. It expects "true" for `receive_sms` and "false" for `receive_mail` and `receive_notification`, exactly as they were left. Any stray write that changed them would fail there.

The route back out of settings follows the existing test. I press back on settings, then deliver its result code to Home by hand with `receiveResult` using the intent that opened it, and assert Home is not finishing. Then I tap drawer item 4 again and follow the new intent. This also covers a second path to the "unchanged settings leave Home alive" rule: here the switches were changed but the language was not, and Home should still survive.

The file's header comment describes what the tests cover, and after this it would be incomplete. I extend it with a sentence saying that turning a switch off again stores the string false and that reopened settings show the switches as the server holds them. No imports are needed, because `Switch`, `assertFalse`, `assertTrue` and `shadowOf` are already imported. No behaviour outside this test class changes.

@@ -4,7 +4,9 @@
  * package. Help opens the tour, which on back finishes without starting anything. Going back from
  * settings unchanged leaves Home alive. Choosing English finishes settings with a result that
  * makes Home finish and start a new Home in English, whose menu button still opens the drawer from
- * the left.
+ * the left. On a fresh account every switch starts off; turning one on stores true and turning it
+ * off again stores the string false, and reopened settings show each switch as the server holds it
+ * without writing anything new.
  */
 package com.cydarel.ajancy.passenger.presentation.view.setting;
 
@@ -28,6 +30,10 @@
 
 public class SettingActivityTest extends PassengerTestCase {
 
+    // Each switch and the server attribute it is saved under, paired by position.
+    private static final int[] SWITCHES = {R.id.swtSMS_Receive, R.id.swtEMAIL_Receive, R.id.swtNOTIFICATION_Receive};
+    private static final String[] ATTRIBUTES = {"receive_sms", "receive_mail", "receive_notification"};
+
     @Test
     public void switchesSavedOnServerRateHelpAndLanguageRecreatesHome() {
         String mobile = "09127000001";
@@ -39,14 +45,14 @@
 
         // Each switch gets its own pump after its click, so every save is given time before the
         // next switch is tapped.
-        for (int id : new int[]{R.id.swtSMS_Receive, R.id.swtEMAIL_Receive, R.id.swtNOTIFICATION_Receive}) {
+        for (int id : SWITCHES) {
             Switch toggle = settings.findViewById(id);
             toggle.performClick();
             pump(20);
         }
-        assertEquals("true", server.userAttribute(mobile, "receive_sms"));
-        assertEquals("true", server.userAttribute(mobile, "receive_mail"));
-        assertEquals("true", server.userAttribute(mobile, "receive_notification"));
+        for (String attribute : ATTRIBUTES) {
+            assertEquals("true", server.userAttribute(mobile, attribute));
+        }
 
         settings.findViewById(R.id.txtSettingRating).performClick();
         pump(2);
@@ -84,4 +90,46 @@
         drawFrames(again, 15);
         assertTrue(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
     }
+
+    @Test
+    public void switchesTurnedOffAreSavedAsFalseAndReopenedSettingsShowServerState() {
+        String mobile = "09127000002";
+        signIn(mobile, "Test", "Passenger");
+        Activity home = launch(HomeActivity.class);
+        Intent open = tapDrawerItem(home, 4);
+        Activity settings = follow(home, open);
+
+        // A fresh account starts with every switch off. Each one is turned on and then off again,
+        // with a pump after every click so the save reaches the server before the next tap.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = settings.findViewById(SWITCHES[i]);
+            assertFalse(toggle.isChecked());
+            toggle.performClick();
+            pump(20);
+            assertTrue(toggle.isChecked());
+            assertEquals("true", server.userAttribute(mobile, ATTRIBUTES[i]));
+            toggle.performClick();
+            pump(20);
+            assertFalse(toggle.isChecked());
+            assertEquals("false", server.userAttribute(mobile, ATTRIBUTES[i]));
+        }
+
+        // Only SMS is left on before leaving settings; the language is unchanged, so Home stays.
+        ((Switch) settings.findViewById(R.id.swtSMS_Receive)).performClick();
+        pump(20);
+        settings.onBackPressed();
+        shadowOf(home).receiveResult(open, shadowOf(settings).getResultCode(), null);
+        assertFalse(home.isFinishing());
+
+        // The reopened screen loads the saved values, and showing them must not save anything.
+        open = tapDrawerItem(home, 4);
+        settings = follow(home, open);
+        pump(20);
+        assertTrue(((Switch) settings.findViewById(R.id.swtSMS_Receive)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.swtEMAIL_Receive)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.swtNOTIFICATION_Receive)).isChecked());
+        assertEquals("true", server.userAttribute(mobile, "receive_sms"));
+        assertEquals("false", server.userAttribute(mobile, "receive_mail"));
+        assertEquals("false", server.userAttribute(mobile, "receive_notification"));
+    }
 }
